The applet tests can only run against two fixed catalogs: the shared stub file and the one large Part/Bolt catalog that openBulk writes by hand. That leaves several behaviours unchecked. Nothing covers the server going away after the form has loaded, or a search with no manufacturer chosen. A search at exactly the minimum length, a result set of one page or less, closing a window that a search opened, and documentation links on the first page or in the Bolt window are not checked either. I want those cases pinned down, and each test should be able to set up a small catalog of its own.

The suite builds every applet through open(String), and all but the opening test's unreachable one reach it through open(File), which starts CatalogServer on a free port with one catalog file. Two sources of data exist. One is stubs/catalog.txt, whose contents I only know through what the tests assert about Acme, Borealis and Corvus. The other is openBulk, which builds its lines in two loops, writes them into a fresh file from the temporary folder and opens that file. The loops are written out in full inside openBulk. A test that needs a different shape of data, such as three products or exactly one full page, has no way to ask for it short of copying the loop again.

The first gap to close is therefore the catalog setup, not a test. I want one helper, openCatalog, that takes the rows, writes them with Files.write into folder.newFile() and hands the file to open(File). That is exactly the tail of openBulk today. I also want a second helper, bulk, that produces a run of rows in the same format openBulk uses: "Bulk" as manufacturer, a section, an order code of the form letter-dash-three digits, a name with the same three-digit suffix, a price, and a documentation URL with the number unpadded. One index can optionally get "#" instead of a URL.

To keep openBulk's data identical, bulk derives the letter from the first character of the name. bulk("Parts", "Part", "1.00", 120, 60) gives for i = 60 the row "Bulk|Parts|P-060|Part 060|1.00|#", and for i = 53 the row "Bulk|Parts|P-053|Part 053|1.00|docs/P-53.html?". Those are the same strings the present String.format produces. bulk("Bolts", "Bolt", "0.50", 100, -1) gives "Bulk|Bolts|B-007|Bolt 007|0.50|docs/B-7.html?" for i = 7, matching the second loop. Because -1 never equals a loop index, the Bolts keep their URLs everywhere. openBulk then becomes three lines, and every existing test that relies on it sees the same 220 rows in the same order.

I considered having each new test write its file inline, as openBulk does now. That would spread the folder and file handling across four places. It would also make the row format something each test restates. A single bulk helper keeps the pipe-separated format in one spot next to row(), which already owns the display format of a result line.

With that in place, the first new case is losing the server after the form has loaded. The existing opening test stops the server before init() and expects only "All manufacturers" plus "Error in communication with server!". Nothing says what happens when the manufacturers loaded fine and a later request fails. My test opens the stub catalog and stops the server. It searches for "hammer" while no manufacturer is chosen and then picks Acme, and each time expects the same communication message in the applet's status label. It also expects that no result window opens, that the search button is still enabled, and that the four manufacturer entries loaded earlier are still listed. The search comes before the manufacturer pick on purpose: with Acme chosen, the applet may judge the request from a section list that never arrived, and I do not want the test to depend on that.

The second case is a search with "All manufacturers" and "All sections". The known search test narrows to Borealis and Lighting first, so the server's handling of an unrestricted search goes unchecked. A three-row catalog holds "Lamp hook" under Acme, "Desk lamp" under Borealis Lighting and "Cable reel" under Borealis Cables. It should yield one window with the first two rows and not the cable. I compare as sets because the server's ordering across manufacturers is not something I want to fix in this test. The same catalog lets me then narrow to Borealis and Cables and expect "No products meet search criteria!" with still only one window. That shows the section really restricts the search.

The third case is the length rule from the other side. " la  " is rejected with the "At least 3 non space characters requiered!" message. So "lam", with exactly three non-space characters, must be accepted. Against a one-row catalog holding "Desk lamp", it should open one window listing row("B-0001", "Desk lamp", "Borealis", "24.00").

The fourth case is paging when everything fits on one page. The paging test's comment states the rule: 120 rows at 50 a page give 0-50, 50-100, 100-120, and paging right from the last page wraps to the first. With 3 Nut rows, the window should read "Displaying 0-3 of 3 products.", and both right and left should land back on that same page with 3 items. With 50 Washer rows, exactly one full page, it should read "Displaying 0-50 of 50 products." before and after paging in either direction. Index 49 should still be Washer 049. This is the boundary where an off-by-one in the wrap would show up as an empty page or as "50-100 of 50". The Bolt check in the existing test covers full pages only with two of them.

The fifth case is closing a window that came from a search rather than from SearchResultWindow.main. Two searches on the bulk catalog give two windows. A WINDOW_CLOSING on the Part window should leave only the Bolt window in results(), and the Bolt window should keep its first row, B-000. A further search should bring the count back to two, which shows the applet does not depend on the closed window. Closing the Bolt window afterwards should leave one. Since results() filters on isDisplayable, a disposed window drops out of the count without any new helper.

The sixth strengthening belongs to the double-click test. It currently checks rows on the second page, P-53 and the undocumented Part 060. After the second search it checks only that the first window still leads to P-53. I extend it in two ways. First, I page left back to the first page and double-click index 0, expecting the third showDocument call to match the servlet URL plus "/docs/P-0.html?cookie=", an optionally negative integer and " in Catalog". Second, I double-click index 7 in the Bolt window and expect "/docs/B-7.html?cookie=" in the fourth call. The count then stands at four, so no click fired twice. The first page needs its own check because the page offset is zero there. The Bolt check proves each window links its own product list rather than the first one.

Nothing in the existing assertions is loosened. openLoadsTheManufacturers, the section test and the paging test are untouched apart from new tests sitting after them. The double-click test only gains assertions after its last one. The header comment changes because it says each test starts the server "with a catalog file" and now names where those files come from. The comments that described the two loops stay in openBulk so the "#" for Part 060 and the "exact multiple of the page size" for Bolts stay explained.

Some edge cases need care. folder.newFile() gives a new name on every call, so a test could call openCatalog more than once without clashes, although none does. Calling server.stop(0) inside a test and again in stop() is already what the opening test does, so the new server-loss test adds no new teardown risk. Frames from one test are disposed in stop(), so the window counts in the new tests start at zero. Finally, "nut" does not occur in any Washer name and "washer" does not occur in any Nut name, so each of those two searches sees only its own run of rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the applet's AWT form without a browser. Each test starts CatalogServer on a free
- * loopback port with a catalog file, builds a productCatalog whose stub and context are one
+ * loopback port with a catalog file (stubs/catalog.txt, or rows the test writes through
+ * openCatalog, often built by bulk), builds a productCatalog whose stub and context are one
  * dynamic proxy, then calls init(). Widgets are read by reflection from the forms' private fields
  * through part, and events go straight to the registered listeners, so no event queue is involved.
  * Result windows are found among Frame.getFrames(), and every document the applet asks to show is
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void serverLostAfterOpeningIsReported() throws Exception {
+        productCatalog applet = open(new File("stubs/catalog.txt"));
+        Label status = part(applet, "status");
+        // The manufacturers were loaded while the server ran; stopping it now makes every later
+        // request fail.
+        server.stop(0);
+
+        // The search goes first, with no manufacturer chosen, so it does not rest on a section
+        // list that never arrived.
+        search(applet, "hammer");
+        assertEquals("Error in communication with server!", status.getText());
+        // A failed search is expected to open no result window and to leave the button usable.
+        assertEquals(0, results().size());
+        assertTrue(this.<Button>part(applet, "search").isEnabled());
+
+        choose(part(applet, "manufacturer"), "Acme");
+        assertEquals("Error in communication with server!", status.getText());
+        // What was loaded before the server went away stays in the form.
+        assertEquals(Arrays.asList("All manufacturers", "Acme", "Borealis", "Corvus"), items(part(applet, "manufacturer")));
+    }
+
+    @Test
     public void pickingAManufacturerListsItsSections() throws Exception {
         productCatalog applet = open(new File("stubs/catalog.txt"));
         Choice manufacturer = part(applet, "manufacturer");
@@ -142,6 +165,40 @@
         // wide give x = (1920 - 600) / 2 = 660.
         assertEquals((Toolkit.getDefaultToolkit().getScreenSize().width - window.getWidth()) / 2, window.getX());
         assertTrue(search.isEnabled());
+    }
+
+    @Test
+    public void searchWithoutAManufacturerSpansThemAll() throws Exception {
+        productCatalog applet = openCatalog(Arrays.asList(
+                "Acme|Hooks|A-0001|Lamp hook|2.00|docs/A-1.html?",
+                "Borealis|Lighting|B-0001|Desk lamp|24.00|docs/B-1.html?",
+                "Borealis|Cables|B-0002|Cable reel|3.00|docs/B-2.html?"));
+        assertEquals(Arrays.asList("All manufacturers", "Acme", "Borealis"), items(part(applet, "manufacturer")));
+
+        // With "All manufacturers" and "All sections" the lamp rows of both manufacturers match,
+        // and the cable does not. The server's order across manufacturers is left open.
+        search(applet, "lamp");
+        assertEquals(1, results().size());
+        java.awt.List result = part(results().get(0), "result");
+        assertEquals(new HashSet<>(Arrays.asList(row("A-0001", "Lamp hook", "Acme", "2.00"), row("B-0001", "Desk lamp", "Borealis", "24.00"))),
+                new HashSet<>(Arrays.asList(result.getItems())));
+
+        // Narrowing to a section without lamps finds nothing and opens no second window.
+        choose(part(applet, "manufacturer"), "Borealis");
+        choose(part(applet, "section"), "Cables");
+        search(applet, "lamp");
+        assertEquals("No products meet search criteria!", this.<Label>part(applet, "status").getText());
+        assertEquals(1, results().size());
+    }
+
+    @Test
+    public void threeNonSpaceCharactersAreEnough() throws Exception {
+        productCatalog applet = openCatalog(Arrays.asList("Borealis|Lighting|B-0001|Desk lamp|24.00|docs/B-1.html?"));
+        // "lam" sits exactly on the stated minimum, one above the rejected " la  ".
+        search(applet, "lam");
+        assertEquals(1, results().size());
+        assertEquals(Arrays.asList(row("B-0001", "Desk lamp", "Borealis", "24.00")),
+                Arrays.asList(this.<java.awt.List>part(results().get(0), "result").getItems()));
     }
 
     @Test
@@ -189,6 +246,42 @@
     }
 
     @Test
+    public void aSinglePageWrapsOntoItself() throws Exception {
+        // Three Nut rows fill less than a page; the 50 Washer rows fill exactly one.
+        List<String> lines = bulk("Nuts", "Nut", "0.10", 3, -1);
+        lines.addAll(bulk("Washers", "Washer", "0.05", 50, -1));
+        productCatalog applet = openCatalog(lines);
+
+        search(applet, "nut");
+        Frame nuts = results().get(0);
+        Label status = part(nuts, "status");
+        java.awt.List result = part(nuts, "result");
+        assertEquals("Displaying 0-3 of 3 products.", status.getText().trim());
+        assertEquals(Arrays.asList(row("N-000", "Nut 000", "Bulk", "0.10"), row("N-001", "Nut 001", "Bulk", "0.10"), row("N-002", "Nut 002", "Bulk", "0.10")),
+                Arrays.asList(result.getItems()));
+        // With one page, wrapping in either direction lands back on it.
+        act(part(nuts, "right"));
+        assertEquals("Displaying 0-3 of 3 products.", status.getText().trim());
+        assertEquals(3, result.getItemCount());
+        act(part(nuts, "left"));
+        assertEquals("Displaying 0-3 of 3 products.", status.getText().trim());
+        assertEquals(row("N-000", "Nut 000", "Bulk", "0.10"), result.getItem(0));
+
+        search(applet, "washer");
+        Frame washers = results().get(1);
+        Label full = part(washers, "status");
+        java.awt.List page = part(washers, "result");
+        assertEquals("Displaying 0-50 of 50 products.", full.getText().trim());
+        // A single full page must not open an empty page 50-100 on either side.
+        act(part(washers, "right"));
+        assertEquals("Displaying 0-50 of 50 products.", full.getText().trim());
+        assertEquals(50, page.getItemCount());
+        act(part(washers, "left"));
+        assertEquals("Displaying 0-50 of 50 products.", full.getText().trim());
+        assertEquals(row("W-049", "Washer 049", "Bulk", "0.05"), page.getItem(49));
+    }
+
+    @Test
     public void doubleClickShowsTheDocumentation() throws Exception {
         productCatalog applet = openBulk();
         search(applet, "part");
@@ -211,6 +304,15 @@
         search(applet, "bolt");  // the window still links its own products
         doubleClick(result, 3);
         assertTrue(shown.get(1), shown.get(1).contains("/docs/P-53.html?"));
+        // Back on the first page, index 0 is Part 000, whose URL is the unpadded docs/P-0.html?.
+        act(part(window, "left"));
+        doubleClick(result, 0);
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(2), shown.get(2).matches(Pattern.quote(servletUrl + "/docs/P-0.html?cookie=") + "-?\\d+ in Catalog"));
+        // The Bolt window links its own rows: index 7 on its first page is Bolt 007.
+        doubleClick(this.<java.awt.List>part(results().get(1), "result"), 7);
+        assertEquals(4, shown.size());
+        assertTrue(shown.get(3), shown.get(3).matches(Pattern.quote(servletUrl + "/docs/B-7.html?cookie=") + "-?\\d+ in Catalog"));
     }
 
     @Test
@@ -226,16 +328,39 @@
         assertEquals(0, results().size());
     }
 
+    @Test
+    public void aResultWindowFromASearchClosesOnItsCloseBox() throws Exception {
+        productCatalog applet = openBulk();
+        search(applet, "part");
+        search(applet, "bolt");
+        List<Frame> windows = results();
+        assertEquals(2, windows.size());
+        Frame parts = windows.get(0);
+        Frame bolts = windows.get(1);
+
+        // Closing one window leaves the other open with its own rows.
+        parts.dispatchEvent(new WindowEvent(parts, WindowEvent.WINDOW_CLOSING));
+        assertEquals(Arrays.asList(bolts), results());
+        assertEquals(row("B-000", "Bolt 000", "Bulk", "0.50"), this.<java.awt.List>part(bolts, "result").getItem(0));
+
+        // The applet does not depend on the closed window and opens a new one.
+        search(applet, "part");
+        assertEquals(2, results().size());
+        bolts.dispatchEvent(new WindowEvent(bolts, WindowEvent.WINDOW_CLOSING));
+        assertEquals(1, results().size());
+    }
+
     /** The stand-in with 120 products named Part (Part 060 without documentation) and 100 named Bolt. */
     private productCatalog openBulk() throws Exception {
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 120; i++) {
-            // Each row follows the catalog format manufacturer|section|order|name|price|url. Only
-            // i == 60 gets "#" instead of a documentation URL.
-            lines.add(String.format("Bulk|Parts|P-%03d|Part %03d|1.00|%s", i, i, i == 60 ? "#" : "docs/P-" + i + ".html?"));
-        }
+        // Only Part 060 gets "#" instead of a documentation URL.
+        List<String> lines = bulk("Parts", "Part", "1.00", 120, 60);
         // Adds 100 Bolt rows, an exact multiple of the page size.
-        for (int i = 0; i < 100; i++) lines.add(String.format("Bulk|Bolts|B-%03d|Bolt %03d|0.50|docs/B-%d.html?", i, i, i));
+        lines.addAll(bulk("Bolts", "Bolt", "0.50", 100, -1));
+        return openCatalog(lines);
+    }
+
+    /** The stand-in serving exactly the given catalog rows, for tests that need data of their own. */
+    private productCatalog openCatalog(List<String> lines) throws Exception {
         File catalog = folder.newFile();
         Files.write(catalog.toPath(), lines);
         return open(catalog);
@@ -288,6 +413,19 @@
         return String.format(" %-17s%-62s%-30s%s", order, name, manufacturer, price);
     }
 
+    static List<String> bulk(String section, String name, String price, int count, int undocumented) {
+        // Each row follows the catalog format manufacturer|section|order|name|price|url. The order
+        // is the name's first letter and the number padded to three digits, the URL carries the
+        // number unpadded, and only i == undocumented gets "#" instead of a documentation URL.
+        List<String> lines = new ArrayList<>();
+        String code = name.substring(0, 1);
+        for (int i = 0; i < count; i++) {
+            lines.add(String.format("Bulk|%s|%s-%03d|%s %03d|%s|%s", section, code, i, name, i, price,
+                    i == undocumented ? "#" : "docs/" + code + "-" + i + ".html?"));
+        }
+        return lines;
+    }
+
     static List<Frame> results() {
         List<Frame> open = new ArrayList<>();
         for (Frame frame : Frame.getFrames()) {
